The JDK serializer returns whatever object the byte stream holds through an unchecked cast to T. If a Redis key holds a value of a different type than the caller expects, nothing fails inside the serializer. The failure shows up later, as a bare ClassCastException at some unrelated call site, far from where the bytes were read. I'd like a way to tell a serializer instance which type it is meant to produce, so that a mismatch fails at read time with a message naming both types. Existing constructors and callers must behave exactly as they do today.

Today deserialize builds a ConfigurableObjectInputStream with the held class loader and ends with `return (T) objectInputStream.readObject();`. Because of erasure that cast checks nothing at runtime. The serializer hands back whatever object was stored. Suppose a Redis key written by one part of an app holds an Integer and another part reads it through a serializer typed for String. The first place the JVM checks the type is wherever the caller assigns or uses the result. The resulting ClassCastException names only the two classes and a stack far from the read. It does not say that the payload came from this serializer.

The instance has no runtime knowledge of T, so the fix has to start with the caller supplying a Class<T>. I plan to add an optional expectedType field and two constructors, JdkSerializer(ClassLoader, Class<T>) and JdkSerializer(String appId, Class<T>). Each delegates to the existing one-argument constructor and then records the type. The app-id variant still resolves the bound class loader from the AppContext exactly as before, and leaves the loader null when the lookup finds nothing. The existing constructors leave expectedType null, so RedisAPIImpl's `new JdkSerializer<K>(cc.getAppId())` keeps compiling and behaving identically. I will also add a getExpectedType accessor so wrapping code can see what an instance enforces.

One alternative is to check the type in serialize, but the generic signature already covers that at compile time for normal callers. The real gap is on the read side, where bytes may have been written by anyone. Another option is to make the check mandatory by inferring the type. That is impossible without the Class object, and it would break the existing constructors.

The check goes inside the existing try block. After readObject returns, if expectedType is set, the result is non-null and `expectedType.isInstance(result)` is false, I throw a ClassCastException. Its message names the actual class of the payload and the expected class. Because the existing catch wraps every Throwable, the caller sees the usual RuntimeException "Failed to deserialize payload. " with that ClassCastException as its cause. Every deserialization failure therefore has one shape, which matches the existing comment. I will extend that comment to mention the type mismatch. The finally block still closes the stream, so the new failure path leaks nothing.

There are some edge cases. A null result is let through even when a type is expected. The unchecked cast does the same today, and a null is a legitimate value of any reference type. Empty input still returns null before any stream is opened, so the early UtilSerdes.isEmpty branch is untouched. isInstance accepts subclasses, so a serializer expecting Number accepts an Integer payload, which is the assignability semantics callers want. Passing a literal null as the first argument of the two-argument constructors is ambiguous at compile time between ClassLoader and String. The one-argument constructors already have that ambiguity, so this adds nothing new, and callers can cast. Passing null as expectedType simply disables the check.

Here is an example. Bytes produced by serializing Integer 42 are read through `new JdkSerializer<String>(loader, String.class)`. Today deserialize returns the Integer, and the caller fails later on assignment. With the change, deserialize throws RuntimeException("Failed to deserialize payload. ") caused by ClassCastException("Deserialized payload of type [java.lang.Integer] is not assignable to [java.lang.String]"). The same bytes read through `new JdkSerializer<Number>(loader, Number.class)` return 42 in both cases, as does any read through the existing constructors.

The header comment describes the instance's state as just the class loader, so I will add a sentence about the optional expected type and the failure it causes. Nothing about the serialized byte format changes. serialize is not touched, and data already stored in Redis reads back exactly as before.

A test should round-trip a String through a serializer with String.class and get the same value. It should read an Integer payload through a String-typed serializer and assert a RuntimeException whose cause is a ClassCastException mentioning both class names. It should also check that a subclass payload passes a supertype check and that empty input still yields null. Finally, it should confirm that the plain constructors return mismatched payloads unchecked as before.

@@ -3,7 +3,9 @@
  * wherever a Serializer is expected. serialize writes a Serializable object through an
  * ObjectOutputStream. deserialize reads it back through a ConfigurableObjectInputStream built with
  * the class loader this instance holds. That loader is null when the no-argument constructor is
- * used, or when no app context is found for the given id.
+ * used, or when no app context is found for the given id. An optional expected type can be given
+ * at construction; when set, deserialize fails at read time if the payload is not an instance of
+ * it, instead of leaving the mismatch to surface later at the caller.
  */
 package com.evvalio.sdk.local.api.cc.jedis.serializer;
 
@@ -20,6 +22,8 @@
 public class JdkSerializer<T> implements Serializer<T> {
 
     private ClassLoader classLoader;
+
+    private Class<T> expectedType;
 
     public JdkSerializer() {
     }
@@ -39,6 +43,28 @@
         }
     }
 
+    /**
+     * Uses the given class loader and rejects deserialized payloads that are not instances of
+     * expectedType. A null expectedType disables the check.
+     */
+    public JdkSerializer(ClassLoader classLoader, Class<T> expectedType) {
+        this(classLoader);
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Resolves the class loader from the app like {@link #JdkSerializer(String)} and rejects
+     * deserialized payloads that are not instances of expectedType.
+     */
+    public JdkSerializer(String appId, Class<T> expectedType) {
+        this(appId);
+        this.expectedType = expectedType;
+    }
+
+    public Class<T> getExpectedType() {
+        return expectedType;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T deserialize(byte[] bytes) {
@@ -54,10 +80,17 @@
         try {
             objectInputStream = new ConfigurableObjectInputStream(inputStream,
                     classLoader);
-            return (T) objectInputStream.readObject();
+            Object result = objectInputStream.readObject();
+            if (expectedType != null && result != null
+                    && !expectedType.isInstance(result)) {
+                throw new ClassCastException("Deserialized payload of type ["
+                        + result.getClass().getName() + "] is not assignable to ["
+                        + expectedType.getName() + "]");
+            }
+            return (T) result;
         } catch (Throwable tx) {
-            // Every failure, including a missing class or an Error, is wrapped in an unchecked
-            // RuntimeException.
+            // Every failure, including a missing class, a payload of the wrong expected type or an
+            // Error, is wrapped in an unchecked RuntimeException.
             throw new RuntimeException("Failed to deserialize payload. ", tx);
         } finally {
             // Errors from close are swallowed so they cannot replace the returned object or the
